The install prompt plays its tip sound at full volume half a second after opening, and the code that opens the prompt has no say in it. A page shown in a quiet setting cannot be softened or silenced. The sound also starts when the user has already left the page within that half second.

Let callers pass an optional float extra, `tip_volume`, from 0 (silent) to 1 (full), with out-of-range values brought to the nearest limit. Callers that omit it keep full volume. The prompt should never start its sound while it is paused.

In `initData` the page schedules a `Runnable` through `UIUtil.postTaskDelay` with a delay of 500 ms. When it runs, it creates a `MediaPlayer` from `R.raw.markettip_tip`, stores it in `tipSound` and starts it. Nothing between creation and start consults the intent, so every caller gets the same sound at the player's default level. The intent already carries the values that describe the prompt, so it is the natural place for a sound setting too.

The same block has a second weakness that matters for anyone who wants a quiet prompt. `onPause` calls `stopSound`, but the delayed task does not know that this has happened. If the user leaves after 200 ms, `stopSound` runs while `tipSound` is still null, and 300 ms later the task creates a player and starts it anyway. The sound then plays over whatever is in front, and unless the page is resumed and paused again, probably nothing releases that player. An option to control the sound would be half useful if the page could still make noise after it has been left.

I want one float extra instead of a boolean switch. A boolean would cover silence only, and a caller that wants a softer sound would soon need a second key. A value from 0 to 1 matches what `MediaPlayer.setVolume` accepts, and 0 gives the silent case at no extra cost. I read it with `getFloat("tip_volume", 1f)`, so an intent without the key behaves as it does now. That differs on purpose from the `!!` reads just above it, because this key must stay optional for existing callers.

Out-of-range values need a defined result. I clamp with `coerceIn(0f, 1f)`, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be too harsh for a cosmetic setting on a promotional page. There is one trap for callers: the extra has to be a float. If someone puts the integer 0, `getFloat` finds the wrong type and returns the default of 1f, so the prompt plays at full volume. I think falling back to today's behaviour is acceptable, but the comment beside the read should say so.

For silence I prefer to create no player at all instead of creating one and setting its volume to 0. A player at zero volume still decodes the file and still has to be released, with no benefit to anyone. So the task that runs after 500 ms checks the volume first and returns when it is 0. Above 0, it creates the player as before and calls `setVolume` with the same value for left and right before `start`, so the sound is at the requested level from its beginning. With the default of 1f that call asks for full scale, which is what a new player already uses.

For the pause problem I considered cancelling the scheduled task. That would need a cancel counterpart to `postTaskDelay`, and I would have to check whether `UIUtil` offers one. A flag is simpler and stays inside this class: `onPause` sets `pagePaused` to true, a new `onResume` override sets it back to false, and the delayed task returns early while it is true. The flag starts as false, so a page that has never been paused is unaffected. The check assumes that the task runs on the main thread, which is probably the case for a helper in `UIUtil`.

The flag has to be cleared on resume and not simply left set after the first pause. Suppose the page is paused at 200 ms and resumed at 400 ms. The present code plays the sound at 500 ms, and with the flag cleared it still does. If the page is paused at 200 ms and resumed only at 700 ms, the present code plays the sound while the page is paused. The new code plays nothing at 500 ms and does not make up for it later, because a tip sound that arrives long after the page opened would be more confusing than none.

Here are the volume cases side by side. With `tip_volume` set to 0.3f, the present lines ignore the key and play at full level, whereas the new lines call `setVolume(0.3f, 0.3f)` before starting. With 0f, the present lines still create and start a player, whereas the new lines return before `MediaPlayer.create`, so `tipSound` stays null. `onPause` can still call `stopSound` in that state, since a pause before the 500 ms mark already reaches it today with `tipSound` null.

I move the creation of the player out of the lambda into its own private function next to `stopSound`, so that starting and stopping sit together and the two conditions have room for an explanation. The delay stays a literal 500 in the call. The header comment describes how the sound is handled, so it should mention the new extra and the rule about pausing.

An existing test builds the activity from an intent with Robolectric and calls `setup()`, which brings it to the resumed state, so the flag is false there. New tests should pin down four things once the main looper has advanced past 500 ms: a missing extra starts a player, 0f creates none, a page paused before that point creates none, and a page paused and resumed before that point does start one. A value such as 1.5f should also be checked to behave as 1f.

@@ -6,7 +6,9 @@
  * background and hands off to a per-channel layout chosen by App.get().channel. The "A023" and
  * "A023_SDK" channels may rotate, and they reload their bitmaps from orientation-specific asset
  * folders when the configuration changes. Other channels are held to portrait orientations, and
- * the tip sound is released on pause.
+ * the tip sound is released on pause. Callers may set the level of the tip sound with the optional
+ * tip_volume extra, where 0 means no sound, and the sound is never started while the page is
+ * paused.
  */
 package com.jalnoren.plugin.markettip.activity
 
@@ -73,6 +75,16 @@
     private var tootImage: ImageView? = null
     // tip sound
     private var tipSound: MediaPlayer? = null
+    /**
+     * Level of the tip sound from 0 (silent) to 1 (full volume). Filled from the optional
+     * "tip_volume" extra in initData.
+     */
+    private var tipVolume = 1f
+    /**
+     * True between onPause and the next onResume. The delayed sound task checks it, because the
+     * user may leave the page before that task runs.
+     */
+    private var pagePaused = false
 
 
     override fun setScreenRotation() {
@@ -113,14 +125,14 @@
         // 统计
         UmengAnalytics.get().sendEventWithMap("4E0CF68EB3F07A3FDE03F8AEB49945C1", getChannelName(), getBBPlaceName(adPlace), true)
 
-        // Creates and starts the sound 500 ms after initData instead of immediately. stopSound
-        // later stops and releases whatever player is stored in tipSound.
+        // Optional, unlike the keys above. A missing value, or one that is not a Float, gives full
+        // volume, and values outside 0..1 are moved to the nearest limit.
+        tipVolume = extras.getFloat("tip_volume", 1f).coerceIn(0f, 1f)
+
+        // Starts the sound 500 ms after initData instead of immediately. stopSound later stops and
+        // releases whatever player is stored in tipSound.
         UIUtil.postTaskDelay(Runnable {
-            tipSound = MediaPlayer.create(
-                this,
-                R.raw.markettip_tip
-            )
-            tipSound?.start()
+            startSound()
         }, 500)
 
         // These views are dereferenced with !! in initView, initListener and applyOrientation, so
@@ -173,8 +185,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pagePaused = false
+    }
+
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         stopSound()
     }
 
@@ -528,6 +546,24 @@
     }
 
     /**
+     * Runs from the delayed task in initData. Creates no player when the caller asked for silence,
+     * or when the page is paused, because onPause has then already called stopSound and the new
+     * player could be left unreleased.
+     */
+    private fun startSound() {
+        if (pagePaused || tipVolume <= 0f) {
+            return
+        }
+        tipSound = MediaPlayer.create(
+            this,
+            R.raw.markettip_tip
+        )
+        // Set before start, so the sound has the requested level from its beginning.
+        tipSound?.setVolume(tipVolume, tipVolume)
+        tipSound?.start()
+    }
+
+    /**
      * Sets tipSound to null after release, so a second call does nothing and a released player is
      * never reused.
      */
